While an attachment downloads before opening, the progress dialog offers no visible way to stop it; a user has to guess that pressing back or tapping outside works. Show a Cancel button in that dialog that stops the download just as those gestures do.

The dialog built in setupProgressDialog has a message, an indeterminate horizontal bar and setCancelable(true), but no buttons. downloadFileAndLaunch hangs an OnCancelListener on it, and cancelling the dialog asks the running task to stop. So the ability to abort already exists, but nothing on screen says so. Someone who picks a large file on a slow connection sees a bar without an end and no control to leave it.

I want a negative button that feeds into the existing cancel path. The detail that matters is that an AlertDialog button, left to itself, only dismisses the dialog, and a dismissal does not fire the cancel listener. A button with no click handler would hide the progress while the download carried on, and the viewer could still pop up later. The click handler therefore calls dialog.cancel(), which reaches the same onCancel as the back key. Calling the task directly from the button would need the task inside setupProgressDialog, which runs before the task is created, and would give two places that stop it.

The button has to be set before the dialog is shown, because AlertDialog ignores buttons added afterwards. Setting it in setupProgressDialog is early enough, since the dialog is only handed on once that method returns. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Back and outside taps keep working because setCancelable(true) stays.

Take a user who changes their mind halfway. Today pressing back leads to onCancel and the task is asked to stop, but there is nothing to tap inside the dialog. With the button, a tap arrives as onClick with BUTTON_NEGATIVE, calls cancel(), and ends in that same onCancel. A test should pin down that clicking the negative button fires the cancel listener, not merely that the dialog disappears. Callers such as CalendarDetailsFragment and DetailsFragment get the button without any change, as the signature of downloadFileAndLaunch is untouched.

@@ -66,7 +66,8 @@
         // becomes "docs a.pdf".
         downloadTask.execute(link, attachment.FileName.replace("/", " "));
 
-        // Cancelling the dialog asks the running task to stop, with interruption allowed.
+        // Cancelling the dialog, by its Cancel button, the back key or a tap outside, asks the
+        // running task to stop, with interruption allowed.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -151,8 +152,8 @@
 
 
     /**
-     * Builds an indeterminate horizontal dialog with the localized downloading text; it is
-     * cancelable so the listener in downloadFileAndLaunch can stop the task.
+     * Builds an indeterminate horizontal dialog with the localized downloading text and a Cancel
+     * button; it is cancelable so the listener in downloadFileAndLaunch can stop the task.
      */
     private void setupProgressDialog() {
         mProgressDialog = new ProgressDialog(mContext);
@@ -160,6 +161,16 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+
+        // A dialog button only dismisses by default, which does not reach the cancel listener, so
+        // the click cancels the dialog explicitly.
+        String cancelText = mContext.getResources().getString(android.R.string.cancel);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     public static void viewAttachment(FileAttachmentDownloadManager manager, BaseAttachment attachment) {
